The locale-changed receiver matters most when the notification channels already exist and still carry names in the previous language, yet its tests only ever start from an empty notification manager. Please cover that situation, for channels and for groups, so that a receiver which leaves old names in place is caught. Two smaller gaps should close as well: the tests should confirm that every created channel belongs to one of the expected groups, and that an unrelated broadcast creates no groups, where today only the absence of channels is checked. No existing check may be lost.

The header comment promises that the receiver creates channels and groups and that other broadcasts create none. It also says that Robolectric starts the notification manager empty for each test. That makes every locale-change check here a first-run check. On a real device, the receiver mostly runs when the channels are already there, because the user has switched language after using the app. Its visible job is then to replace the old names, and nothing in these tests notices if it fails to.

To cover that, I need a state in which the channels and groups exist under the right ids but with wrong names. The simplest honest way is to send the locale broadcast once, remember the names it produces, create the same ids again with a placeholder name, and send the broadcast a second time. After that, the names must equal the remembered ones. The platform treats creating a channel with a known id as an update of its name, and Robolectric's manager should follow that rule, so the setup needs no special access.

An alternative is to switch the test's locale through resource qualifiers and compare translated strings. I prefer not to, because that rests on which translations the app ships, and I would have to check those first. A missing translation would fall back to the default text and the test would pass without proving anything. With one placeholder, `OLD_NAME`, the difference between stale and fresh is certain, and the expected names come from the receiver itself instead of a second copy of the app's strings.

The comparison has a trap: if the placeholder never reached the manager, the second broadcast would have nothing to repair and the test would pass emptily. So between the two broadcasts I assert that the set of all names is exactly the one placeholder. I also copy names out as strings in `namesById` and do not hold on to channel objects, since the manager may update an existing object in place and change my expectation behind my back. Channels and groups can share one map because the group ids, `01_service` and `02_other`, do not look like channel ids.

Take a receiver that skips ids it already knows. From an empty manager it creates everything, so such a receiver goes unnoticed today. In the new case the first broadcast yields the proper names, the placeholder turns all of them into "Old name", and the second broadcast leaves them so. The final comparison then sets the proper names against "Old name" everywhere and fails. A receiver that always creates its channels and groups again gets equal maps and passes. I expect the real receiver to be of that second sort, though this still has to be confirmed by running the test.

The end of the creation test compares the set of group ids with `01_service` and `02_other`. That shows that the groups exist, but not that each channel points to one of them. A channel whose `getGroup()` returns null gets past that comparison, since the set of groups is still right. I add a loop over all channels that requires the group to be in that set; for the null case it fails with the channel's id followed by " has group null". I check membership only and do not pin an exact group for each channel, because that would fix choices I would first have to look up.

The unrelated-broadcast test has a similar hole. It is called `otherActionsCreateNothing`, but it asserts only that `getNotificationChannels()` is empty. If the receiver created `01_service` before looking at the action, a time-changed broadcast would leave one group and no channels, and the test would pass. A matching assertion on `getNotificationChannelGroups()` makes the name true, and the comment beside it has to mention groups too.

All of this stays within the test class and uses the manager it already holds, so the receiver itself is untouched. The header comment should also say that existing names are renewed, so that the file still describes what it checks. If the new case fails on its first run, I would look first at whether the receiver skips existing ids, because that would be a real defect for users who change language.

@@ -1,6 +1,7 @@
 /*
- * Checks that the locale-changed receiver creates the notification channels and their groups, and
- * that other broadcasts create none. The receiver is called directly with a built intent, and the
+ * Checks that the locale-changed receiver creates the notification channels and their groups, that
+ * it gives existing ones their current names again, and that other broadcasts create neither.
+ * The receiver is called directly with a built intent, and the
  * results are read back from the notification manager, which Robolectric starts empty for each
  * test.
  */
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocaleChangedReceiverTest {
+
+    // Stands for a name left over from the previous language.
+    private static final String OLD_NAME = "Old name";
 
     private final Context context = ApplicationProvider.getApplicationContext();
     private final NotificationManager manager =
@@ -56,13 +60,52 @@
         }
         // Only the two groups that the channels point to exist.
         assertEquals(new HashSet<>(Arrays.asList("01_service", "02_other")), groups);
+        // Every channel sits in one of those groups.
+        for (NotificationChannel channel : channels.values()) {
+            assertTrue(channel.getId() + " has group " + channel.getGroup(),
+                    groups.contains(channel.getGroup()));
+        }
+    }
+
+    @Test
+    public void localeChangeRenamesExistingChannelsAndGroups() {
+        new LocaleChangedReceiver().onReceive(context, new Intent(Intent.ACTION_LOCALE_CHANGED));
+        Map<String, String> expected = namesById();
+
+        // Creating a known id again only updates it, so this puts old names on everything.
+        for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+            manager.createNotificationChannelGroup(
+                    new NotificationChannelGroup(group.getId(), OLD_NAME));
+        }
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            manager.createNotificationChannel(
+                    new NotificationChannel(channel.getId(), OLD_NAME, channel.getImportance()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(OLD_NAME)), new HashSet<>(namesById().values()));
+
+        new LocaleChangedReceiver().onReceive(context, new Intent(Intent.ACTION_LOCALE_CHANGED));
+
+        assertEquals(expected, namesById());
     }
 
     @Test
     public void otherActionsCreateNothing() {
         new LocaleChangedReceiver().onReceive(context, new Intent(Intent.ACTION_TIME_CHANGED));
 
-        // A time-changed broadcast leaves the manager with no channels at all.
+        // A time-changed broadcast leaves the manager with no channels and no groups at all.
         assertTrue(manager.getNotificationChannels().isEmpty());
+        assertTrue(manager.getNotificationChannelGroups().isEmpty());
+    }
+
+    // Names of all channels and groups, copied out so that later updates do not change them.
+    private Map<String, String> namesById() {
+        Map<String, String> names = new HashMap<>();
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            names.put(channel.getId(), channel.getName().toString());
+        }
+        for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+            names.put(group.getId(), group.getName().toString());
+        }
+        return names;
     }
 }
